Both load-more result handlers keep their main work inside a conditional branch: the refresh of rows, statistics time and chart sits in an else, and the date-marker redraw sits under a negated check. That makes the ordinary path harder to follow than it needs to be. Make the empty case and the normal case read separately in each handler, with behaviour exactly as it is today.

Both handlers have two outcomes: there is something to show, or there is not. In the broker detail handler, the empty outcome is a single call, loadMoreFinish(false, false), while the work that matters (onDataLoaded, then updateStatisticsTime, then updateIndustryChart) is pushed into the else. In PositionChanged, marking and redrawing hang under a negated emptiness test, with nothing on the other side. Neither is wrong, but in both the reader has to carry a condition through to the closing brace to learn that nothing follows it.

I want each handler to deal with the empty case first and leave, so the remaining statements stand at method level in the order they run. For the first handler that means returning straight after loadMoreFinish and dropping the else. For the second it means turning the check round so that it returns on an empty list. A shared helper for the two is tempting because both test for emptiness, but they test different things and react differently: one ends paging, the other simply does nothing. Joining them would hide that difference. I also leave the two getHoldIndustryFragment calls as they are; folding them into one lookup is a separate question from the branching.

The return in the first handler is the one statement that carries risk. Without it, a page with no rows would fall through to onDataLoaded and refresh the parent's time and chart, which the comment there says must not happen. With a page of zero rows, the present lines call loadMoreFinish(false, false) and skip the else; the new lines make the same call and return. With a page of 20 rows, both forms pass those 20 to onDataLoaded, then give the parent the start and end dates, then update the chart with the end date and the keys from getDataKeys.

In PositionChanged the check has to stay on the adapter's list and not move to the incoming change list. Suppose the adapter holds 15 rows and the new page brings none: today the list is not empty, so markDateChanges runs over it and notifyDataSetChanged follows, and that must remain so. The append also has to stay ahead of the check, since the list is read after it. If the adapter list is still empty after the append, neither call happens, before or after the change. The comment about recomputing markers over all rows still holds, so it moves along with the code it explains.

Nothing else needs to follow. The fragments only construct these observers with themselves and hand them to execute or request, and the constructors keep their form. A test worth having would pin the empty page to one loadMoreFinish(false, false) call with no append and no parent update, pin the order of the three calls for a page with rows, and check that an empty change list over a filled adapter still leads to a redraw.

@@ -34,18 +34,18 @@
             // With no rows, paging stops without appending, and the parent's time and chart are
             // left unchanged.
             fragment.loadMoreContainer.loadMoreFinish(false, false);
-        } else {
-            // The chart gets every cached key from getDataKeys, even though this page holds only
-            // rows for selectedKey.
-            fragment.onDataLoaded(dataBeanList);
+            return;
+        }
 
-            // 更新持股变动时间
-            BrokersIndustrialDetailFragment.getHoldIndustryFragment(fragment).updateStatisticsTime(data.getStartDate(),data.getEndDate());
+        // The chart gets every cached key from getDataKeys, even though this page holds only
+        // rows for selectedKey.
+        fragment.onDataLoaded(dataBeanList);
 
-            // 更新行业占比
-            BrokersIndustrialDetailFragment.getHoldIndustryFragment(fragment).updateIndustryChart(data.getEndDate(), fragment.getDataKeys());
+        // 更新持股变动时间
+        BrokersIndustrialDetailFragment.getHoldIndustryFragment(fragment).updateStatisticsTime(data.getStartDate(),data.getEndDate());
 
-        }
+        // 更新行业占比
+        BrokersIndustrialDetailFragment.getHoldIndustryFragment(fragment).updateIndustryChart(data.getEndDate(), fragment.getDataKeys());
     }
 
 
@@ -62,12 +62,14 @@
         public void onResult(@NonNull PositionWrapper result) {
             owner.appendLoadMoreData(result.getChangeList());
             List<PositionWrapper.ChangeListBean> list = owner.adapter.getData();
-            if (!CollectionUtils2.isEmptyCollection(list)) {
-                // Markers are recomputed over all rows, not only the appended ones, because a
-                // marker can depend on the row before it; then the whole list is redrawn.
-                owner.markDateChanges(list);
-                owner.adapter.notifyDataSetChanged();
+            if (CollectionUtils2.isEmptyCollection(list)) {
+                return;
             }
+
+            // Markers are recomputed over all rows, not only the appended ones, because a
+            // marker can depend on the row before it; then the whole list is redrawn.
+            owner.markDateChanges(list);
+            owner.adapter.notifyDataSetChanged();
         }
     }
 }
